The named-pattern constructor of PDFPattern is one long method that does four jobs at once: it normalises the pattern edges, works out the stripe geometry for "StripeNN" names, loads a named pattern bundle, and draws the tile. The stripe part spells out every polygon corner by hand, carries a condition that can never be false, and quietly changes the tile size partway through. This makes the method hard to follow and risky to change. Please untangle it so each job reads on its own. The patterns produced and the exceptions thrown must stay exactly as they are now.

The constructor that takes a pattern name does everything inline. It swaps reversed edges, then branches on `spec.startsWith("Stripe")`. The stripe branch is about ninety lines of geometry that end with a `StringBundle`. The other branch opens a bundled properties file or falls back to `ResourceBundle.getBundle`. After that the shared code creates the canvas, reads `width` and `height` from the bundle, scales, and writes the action. Both branches only exist to produce a `ResourceBundle`, but nothing in the structure shows that. Both are buried in a constructor that also owns the canvas.

The stripe branch has one more tangle. Near its end it assigns `width = atlen` and `height = repeat2`. Only a comment explains that this makes the later `canvas.scale(width/pwidth, height/pheight)` come out as 1. The canvas size therefore depends on a side effect deep inside one branch. If I pull the stripe code out, that assignment has to live somewhere explicit. The cleanest place is the shared code, right after `pwidth` and `pheight` are parsed. The bundle already carries `Float.toString(atlen)` and `Float.toString(repeat2)`, and `Float.toString` followed by `Float.parseFloat` round-trips a float exactly. So taking the tile size from the parsed bundle values gives the same numbers as before. To make that work I parse `pwidth` and `pheight` before the canvas is created, not after `canvas.save()`. The only difference is that a named bundle missing its `width` key now throws before a throwaway canvas is built instead of after. No caller can observe that. The exception type, `MissingResourceException`, or `NumberFormatException` for a bad number, is unchanged.

I plan two private static helpers. One builds the stripe bundle from the raw angle and the requested width and height. The other loads a named bundle. The constructor keeps a boolean recording whether the spec starts with "Stripe". It parses `spec.substring(6)` as before, so a spec like "StripeX" still throws `NumberFormatException` from the same call. Static helpers fit because neither branch touches instance state: the named branch only uses `getClass()`, and since the class is final that is always `PDFPattern.class`. `StringBundle` is already a static nested class, so a static method can construct it.

Inside the stripe helper, the eight hand-written corner assignments are the most repetitive part. Each x corner is `xd ± sin*extent ± cos*width/2`. Each y corner is `yd ± sgn*cos*extent ∓ sgn*sin*width/2`, where the across-the-stripe sign for y is always the opposite of the one for x. I can express this as two small sign tables, one along the stripe and one across it, with values {1, 1, -1, -1} and {1, -1, -1, 1}. Each corner then comes from the half-vectors `ax`, `ay`, `cx`, `cy`. I checked that this is bit-exact. In IEEE arithmetic, multiplying by ±1 only flips the sign, and `a + (-b)` equals `a - b`, signed zeros included. I keep `xd = 0` as the leading term so the x sums associate exactly as the old `xd + ... + ...` did and a -0.0 can't leak in. The products `sgn * cos * extent` and `sgn * sin * width / 2` keep the same left-to-right grouping as the old inline expressions. The corner arrays themselves go away, because the corners are computed where they are used.

The copy loop contains the condition `angle > 45 && angle < 135`. By that point `angle` has been folded with `% 180` and then mirrored whenever it exceeds 90, so it is never above 90. For very large negative inputs it can go negative, but those snap to 0 through `angle < 5`. So `angle < 135` is always true, and the real test is `angle > 45`. I name this `steep` and compute it once outside the loop instead of twelve times inside. Within the loop I still add the offset only to the coordinate that moves. A steep stripe keeps `fx` exactly as the corner value rather than adding a 0, which could turn -0.0 into 0.0 in the emitted text.

For building the action text, the old code uses `str +=` across twelve corner strings plus three fill operators. A `StringBuffer` does the same job without the quadratic copying. It formats floats through the same `Float.toString` conversion as string concatenation, so the output characters are identical. I use `StringBuffer` rather than anything newer so the helper makes no assumption about the language level beyond what the file already uses.

I compute the angle in radians once and reuse it for `Math.sin`, `Math.cos` and `Math.tan`. The old code wrote `angle * Math.PI / 180` three times. All three computed the same double, so sharing it changes no result.

Take the case one caller relies on: "Stripe045" over the box 0, 0, 10, 10. Both old and new code fold the angle to 45 with `sgn` 1, and `sin` and `cos` are about 0.7071. `atlen` starts at 20 and becomes about 28.28 after dividing by `cos`. `repeat2` is `atlen / tan(45°)`. The tangent is a hair under 1 in double, so `repeat2` is also about 28.28. `extent` is about 56.57 and `yd` is 0. Because 45 is not greater than 45, the stripe is shallow and the three copies are offset horizontally by -28.28, 0 and 28.28. The bundle reports a tile of about 28.28 by 28.28. Before, the canvas took that size from the reassigned locals. Now it takes it from the parsed bundle values, which are the same floats, and the scale stays at 1 either way.

A mirrored case is "Stripe-30". The fold gives (-30 + 720) % 180 = 150. That is over 90, so it becomes 30 with `sgn` -1. With a 10 by 10 box, `atlen` is 20 / cos 30° ≈ 23.09, and `repeat2` is 23.09 / tan 30° ≈ 40.0. `yd` is raised to `repeat2` because `sgn` is negative. The angle is 30, so under both the old compound condition and the new `steep` flag the copies repeat horizontally by `atlen`. The y corners use `ay = sgn*cos*extent`, which is negative, so the along sign produces the same downward slope as the old explicit formulas.

The named-bundle helper keeps the existing order: the bundled resource under "resources/patterns/patterns/" first, then the classpath bundle. It still wraps an `IOException` through `PdfObject.wrap`, and it still closes the stream in a `finally` that swallows close failures. It declares `MissingResourceException` the same way the constructor does, so the constructor's throws clause remains accurate.

`getShaded` has a smaller version of the same duplication. The shading call and cast are written out twice, once for the background colour and once for the fill colour. A tiny static helper removes the repetition. It still passes `backgroundColor` through even when it is null, exactly as today, because I don't want to change what `ShadablePaintFactory` receives.

The constructor over a `PDFCanvas`, `initCanvas`, the edge swapping and the tail of the named constructor all stay as they are. `getCanvas`, `brightnessClone` and the public signatures are unchanged, so existing callers compile and behave the same. That includes the annotation code building patterns from canvases, the style code checking `instanceof PDFPattern`, the consolidator code taking `PDFPattern` parameters, and the image code asking for "Stripe045".

A test should pin down the emitted content stream for a few stripe angles: 0, 45, 60, 90, 150 and a large negative value such as -800. For each, it should check the `BBox`, `XStep` and `YStep` in the pattern dictionary and the exact action text, compared against values captured from the current implementation. Those are the places a sign or grouping slip would show up. Further cases should confirm that an unknown name still throws `MissingResourceException`, that "StripeX" still throws `NumberFormatException`, and that a pattern shaded through `getShaded` keeps its name and edges.

@@ -119,131 +119,28 @@
         }
         float width = maxX-minX;
         float height = maxY-minY;
-        ResourceBundle bundle;
-
         // Anything after "Stripe" must parse as an integer, or parseInt throws
         // NumberFormatException.
-        if (spec.startsWith("Stripe")) {
-            // Folds the angle into 0 to 179. For example, "Stripe-30" gives (-30 + 720) % 180 =
-            // 150.
-            int angle = (Integer.parseInt(spec.substring(6)) + 720) % 180;
-            float atlen = width + height; // Longer than the tile's diagonal
-            float sgn = 1;
-            String str;
-            float xpoly[] = new float[4];
-            float ypoly[] = new float[4];
-            float xd;
-            float yd;
-           
-            // Angles over 90 are mirrored: 150 becomes 30 with sgn = -1, flipping the stripe's
-            // vertical direction.
-            if (angle > 90) {
-                angle = 180-angle;
-                sgn = -sgn;
-            }
-            // Near-axis angles snap to the axis, which avoids huge periods from tiny sines or
-            // cosines.
-            if (angle > 85) angle = 90;
-            if (angle < 5) angle = 0;
-            // The stripe runs along (sin, sgn*cos), so 0 is vertical and 90 horizontal, and it is
-            // the original tile width thick.
-            float sin = (float)Math.sin(angle * Math.PI / 180);
-            float cos = (float)Math.cos(angle * Math.PI / 180);
-            float repeat2;
-            // At 0 and 90, tan is zero or cos is zero, so the division is skipped and the tile
-            // stays square. For example, at 45 with a 10 by 10 box, atlen = 20 / 0.707 ≈ 28.28 and
-            // repeat2 = 28.28 / 1 ≈ 28.28.
-            if (angle == 90 || angle == 0) {
-                repeat2 = atlen;
-            } else {
-                atlen = atlen / cos;
-                repeat2 = (float)(atlen / Math.tan(angle * Math.PI / 180));
-            }
-            // Half-length of the stripe, long enough to cross the whole tile from its centre.
-            float extent = atlen + repeat2;
-            
-            // Starting x-y co-ordinate origin
-            xd = 0;
-            // A mirrored stripe slopes downward, so its centre is raised by one vertical period to
-            // keep it over the tile.
-            yd = sgn < 0 ? repeat2 : 0;
-            
-            // Corners of the stripe polygon
-            xpoly[0] = xd + sin * extent + cos * width / 2;
-            xpoly[1] = xd + sin * extent - cos * width / 2;
-            xpoly[2] = xd - sin * extent - cos * width / 2;
-            xpoly[3] = xd - sin * extent + cos * width / 2;
-            
-            ypoly[0] = yd + sgn * cos * extent - sgn * sin * width / 2;
-            ypoly[1] = yd + sgn * cos * extent + sgn * sin * width / 2;
-            ypoly[2] = yd - sgn * cos * extent + sgn * sin * width / 2;
-            ypoly[3] = yd - sgn * cos * extent - sgn * sin * width / 2;
-            
-            // Duplicate line(s)
-            str = "";
-            // Three copies, one period apart, so stripe parts cut off at a tile edge reappear at
-            // the opposite edge.
-            for (int offset = -1; offset < 2; offset ++) {
-                for (int loop = 0; loop < 4; loop ++) {
-                    float fx;
-                    float fy;
-                    
-                    // Steep stripes repeat vertically by repeat2, shallow ones horizontally by
-                    // atlen.
-                    if (angle > 45 && angle < 135) {
-                        fx = xpoly[loop];
-                        fy = ypoly[loop] + repeat2 * offset;
-                    } else {
-                        fx = xpoly[loop] + atlen * offset;
-                        fy = ypoly[loop];
-                    }
-                    // PDF path operators: m moves to the first corner, l draws to the rest, and f
-                    // fills each copy.
-                    str += fx + " " + fy + (loop == 0 ? " m " : " l ");
-                }
-                str += "f\n";
-            }
-            // The tile becomes one stripe period, not the requested box, so the scale below is 1.
-            width = atlen;
-            height = repeat2;
-            
-            String[][] stripe = {
-                { "width", Float.toString(atlen) },
-                { "height", Float.toString(repeat2) },
-                { "action", str }
-            };
-            bundle = new StringBundle(stripe);
+        boolean stripe = spec.startsWith("Stripe");
+        ResourceBundle bundle;
+        if (stripe) {
+            bundle = createStripeBundle(Integer.parseInt(spec.substring(6)), width, height);
         } else {
-            // A pattern bundled with the library wins over a classpath bundle of the same name.
-            InputStream is = getClass().getResourceAsStream("resources/patterns/patterns/"+spec+".properties");
-            if (is != null) {
-                try {
-                    bundle = new PropertyResourceBundle(is);
-                } catch (IOException ioe) {
-                    // PdfObject.wrap turns the checked IOException into an unchecked one, so this
-                    // constructor declares only MissingResourceException.
-                    throw PdfObject.wrap(ioe);
-                } finally {
-                    // Close failures are ignored so they can't hide the result or the original
-                    // exception.
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            else {
-                // Throws MissingResourceException if no such bundle exists.
-                bundle = ResourceBundle.getBundle(spec);
-            }
-        }
-
-        canvas = initCanvas(new PDFCanvas(width, height), minX, minY);
-        canvas.save();
+            bundle = loadNamedBundle(spec);
+        }
+
         // Every pattern bundle must supply width, height and action. A missing key throws
         // MissingResourceException, and a non-numeric size throws NumberFormatException.
         float pwidth = Float.parseFloat(bundle.getString("width"));
         float pheight = Float.parseFloat(bundle.getString("height"));
+        // A stripe tile is one stripe period, not the requested box, so it takes the bundle's own
+        // size and the scale below is 1.
+        if (stripe) {
+            width = pwidth;
+            height = pheight;
+        }
+        canvas = initCanvas(new PDFCanvas(width, height), minX, minY);
+        canvas.save();
         // Maps the bundle's own coordinate space onto the tile. This is undone by the restore
         // below.
         canvas.scale(width/pwidth, height/pheight);
@@ -272,6 +169,114 @@
         canvas.flush();
     }
  
+    /**
+     * Build the bundle for a "StripeNN" pattern. The stripe is the requested width thick, and the
+     * tile it describes is one stripe period, whose size is given by the bundle's width and height.
+     * @param degrees the stripe angle as given after "Stripe"
+     * @param width the width of the requested pattern space
+     * @param height the height of the requested pattern space
+     */
+    private static ResourceBundle createStripeBundle(int degrees, float width, float height) {
+        // Folds the angle into 0 to 179. For example, "Stripe-30" gives (-30 + 720) % 180 = 150.
+        int angle = (degrees + 720) % 180;
+        float sgn = 1;
+        // Angles over 90 are mirrored: 150 becomes 30 with sgn = -1, flipping the stripe's
+        // vertical direction. From here on the angle is never above 90.
+        if (angle > 90) {
+            angle = 180-angle;
+            sgn = -sgn;
+        }
+        // Near-axis angles snap to the axis, which avoids huge periods from tiny sines or
+        // cosines.
+        if (angle > 85) angle = 90;
+        if (angle < 5) angle = 0;
+        // The stripe runs along (sin, sgn*cos), so 0 is vertical and 90 horizontal.
+        double radians = angle * Math.PI / 180;
+        float sin = (float)Math.sin(radians);
+        float cos = (float)Math.cos(radians);
+        float atlen = width + height; // Longer than the tile's diagonal
+        float repeat2;
+        // At 0 and 90, tan is zero or cos is zero, so the division is skipped and the tile
+        // stays square. For example, at 45 with a 10 by 10 box, atlen = 20 / 0.707 ≈ 28.28 and
+        // repeat2 = 28.28 / 1 ≈ 28.28.
+        if (angle == 90 || angle == 0) {
+            repeat2 = atlen;
+        } else {
+            atlen = atlen / cos;
+            repeat2 = (float)(atlen / Math.tan(radians));
+        }
+        // Half-length of the stripe, long enough to cross the whole tile from its centre.
+        float extent = atlen + repeat2;
+        // Starting x-y co-ordinate origin. A mirrored stripe slopes downward, so its centre is
+        // raised by one vertical period to keep it over the tile.
+        float xd = 0;
+        float yd = sgn < 0 ? repeat2 : 0;
+        // Half-vectors along the stripe and across its thickness
+        float ax = sin * extent;
+        float ay = sgn * cos * extent;
+        float cx = cos * width / 2;
+        float cy = sgn * sin * width / 2;
+        // Signs picking each corner of the stripe polygon
+        float[] along = { 1, 1, -1, -1 };
+        float[] across = { 1, -1, -1, 1 };
+        // Steep stripes repeat vertically by repeat2, shallow ones horizontally by atlen.
+        boolean steep = angle > 45;
+
+        StringBuffer str = new StringBuffer();
+        // Three copies, one period apart, so stripe parts cut off at a tile edge reappear at
+        // the opposite edge.
+        for (int offset = -1; offset < 2; offset ++) {
+            for (int loop = 0; loop < 4; loop ++) {
+                float fx = xd + along[loop] * ax + across[loop] * cx;
+                float fy = yd + along[loop] * ay - across[loop] * cy;
+                if (steep) {
+                    fy += repeat2 * offset;
+                } else {
+                    fx += atlen * offset;
+                }
+                // PDF path operators: m moves to the first corner, l draws to the rest, and f
+                // fills each copy.
+                str.append(fx).append(' ').append(fy).append(loop == 0 ? " m " : " l ");
+            }
+            str.append("f\n");
+        }
+
+        String[][] stripe = {
+            { "width", Float.toString(atlen) },
+            { "height", Float.toString(repeat2) },
+            { "action", str.toString() }
+        };
+        return new StringBundle(stripe);
+    }
+
+    /**
+     * Load a named pattern. A pattern bundled with the library wins over a classpath bundle of
+     * the same name.
+     * @param spec the pattern name
+     * @throws MissingResourceException if no such pattern exists
+     */
+    private static ResourceBundle loadNamedBundle(String spec) throws MissingResourceException {
+        InputStream is = PDFPattern.class.getResourceAsStream("resources/patterns/patterns/"+spec+".properties");
+        if (is == null) {
+            // Throws MissingResourceException if no such bundle exists.
+            return ResourceBundle.getBundle(spec);
+        }
+        try {
+            return new PropertyResourceBundle(is);
+        } catch (IOException ioe) {
+            // PdfObject.wrap turns the checked IOException into an unchecked one, so the
+            // constructor declares only MissingResourceException.
+            throw PdfObject.wrap(ioe);
+        } finally {
+            // Close failures are ignored so they can't hide the result or the original
+            // exception.
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // Get the canvas ready to use as a pattern
     private PDFCanvas initCanvas(PDFCanvas canvas, float dx, float dy) {
         float width = canvas.getWidth();
@@ -307,14 +312,18 @@
 
     public Paint getShaded(float opacity, float blend, float brightness) {
         if (name != null) {
-            Color bg = (Color)ShadablePaintFactory.getInstance(backgroundColor).getShaded(opacity, blend, brightness);
-            Color fg = (Color)ShadablePaintFactory.getInstance(fillColor).getShaded(opacity, blend, brightness);
+            Color bg = shade(backgroundColor, opacity, blend, brightness);
+            Color fg = shade(fillColor, opacity, blend, brightness);
             return new PDFPattern(name,minX,minY,maxX,maxY,fg,bg);
         } else {
             return this;
         }
     }
 
+    private static Color shade(Color color, float opacity, float blend, float brightness) {
+        return (Color)ShadablePaintFactory.getInstance(color).getShaded(opacity, blend, brightness);
+    }
+
     /**
      * Returns a copy of the current pattern with its fill and background colours
      * shaded according to the opacity, blend and brightness supplied.
